The WebView tests leave two things the header promises without a check. Nothing shows that a requested history clear waits for the next page finish instead of happening at once. Nothing shows that the first scheme in the comma-separated list is intercepted too, or that several intercepted URLs each reach the game as their own callback, in order. Both should be pinned down.

The header comment makes two promises. A requested history clear happens on the next page finish only, and URLs whose scheme is in the comma-separated list are intercepted and sent to the game as onBrowserCallback scripts. The second test, theClientClearsHistoryOnceAndHandsCustomSchemesToTheGame, covers only part of each. It calls requestClearHistory and onPageFinished back to back, then asserts that canGoBack is false. A client that cleared history inside requestClearHistory itself would pass that check just as well, so the "on the next page finish only" half is never tested.

The scheme check has a similar gap. With the list "myapp,game" it only tries game://open?id=3, the second entry, and one unlisted https URL. It expects a single script. The first test does intercept myapp://x, but there the list holds only "myapp", so nothing shows that splitting keeps the first entry of a multi-entry list. Nothing shows either that two intercepted URLs give two scripts rather than the last one replacing the first.

For the history half I add one assertion in the existing test, right after requestClearHistory and before onPageFinished. With a and b pushed, view.canGoBack() must still be true at that point, because the clear has not happened yet. If the clear were eager, the current lines would pass while the new assertion fails, which is the behaviour the header rules out. The existing assertFalse after onPageFinished stays as it is, so the test now shows both the delay and the clear.

For the scheme half I add a separate test rather than growing the existing one. The existing test already checks scripts() for one exact entry, and adding more interceptions there would change what that assertion says. The new test builds its own activity and sets "myapp,game". It asks the client about myapp://start, then the unlisted http://localhost/c.html, then game://end. It expects true, false, true. After idle() it expects scripts() to equal the two callbacks, onBrowserCallback("myapp://start") followed by onBrowserCallback("game://end"). Under the current tests this case is simply not exercised. Under the new one, a parser that dropped the first entry fails on the first assertTrue. A client that kept only the latest URL, or posted out of order, fails on the list comparison. The unlisted URL in the middle also checks that a non-intercepted load adds nothing between the two callbacks.

I keep the URLs free of quotes and backslashes so the expected script text does not depend on any escaping rules. I do not test whitespace around commas or prefix lookalikes such as "myappx", because the header says nothing about how those are handled. The new test relies on scripts() starting empty for a fresh activity, which the existing single-entry assertion already assumes. Nothing outside the tests changes, and no existing check is loosened.

@@ -83,6 +83,8 @@
 		// The request clears history on the next onPageFinished, so with a and b pushed there is
 		// nothing to go back to.
 		client.requestClearHistory();
+		// Nothing is cleared until a page finishes, so b can still go back to a here.
+		assertTrue(view.canGoBack());
 		client.onPageFinished(view, "http://localhost/b.html");
 		assertFalse(view.canGoBack());
 		shadowOf(view).pushEntryToHistory("http://localhost/c.html");
@@ -99,4 +101,19 @@
 		idle();
 		assertEquals(List.of("onBrowserCallback(\"game://open?id=3\")"), scripts());
 	}
+
+	@Test
+	public void everyListedSchemeReachesTheGameInOrder() {
+		UnisonActivity activity = Robolectric.buildActivity(UnisonActivity.class).setup().get();
+		WebView view = (WebView)activity._webView.getChildAt(1);
+		FwWebViewClient client = (FwWebViewClient)shadowOf(view).getWebViewClient();
+		client.setCustomUrlSchemaListToJs("myapp,game");
+		// The first entry of the list is intercepted as well as the last, an unlisted URL in
+		// between sends nothing, and each intercepted URL is its own script in the order asked.
+		assertTrue(client.shouldOverrideUrlLoading(view, "myapp://start"));
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/c.html"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "game://end"));
+		idle();
+		assertEquals(List.of("onBrowserCallback(\"myapp://start\")", "onBrowserCallback(\"game://end\")"), scripts());
+	}
 }
